BaseFragment's visibility callbacks don't match what the user sees. A fragment nested in a hidden or off-screen BaseFragment still lazy-loads and gets onShow, and hears nothing when that parent is shown or hidden. A fragment whose view is created while hidden also loads at once. Repeated visible hints repeat onShow.

Count a fragment as visible only when it and every BaseFragment above it are. Run onLazyInit then, and send onUserVisibleChanged, onShow and onHide once per change, for show/hide transactions too. onResumeShow should follow only the fragment's own show, when actually visible. View destruction should still send no onHide.

The visibility logic sits in three overrides, and each decides for itself what visible means. onViewCreated looks at userVisibleHint, setUserVisibleHint looks at its argument, and onHiddenChanged looks at the hidden flag. None of them asks the other two, and none looks at the parent. The visibleNotified flag is meant to pair the callbacks, but onHiddenChanged neither reads nor writes it.

The clearest failure is nesting. Take a pager page with a false hint that holds a child fragment whose own hint is left at the default true. When the child's view arrives, contentView is null, userVisibleHint is true and lazyPending is true, so onLazyInit runs and onUserVisibleChanged(true) follows. The user is looking at another page at that moment. When the outer page finally gets a true hint, only the outer fragment reacts, and the child gets no callback at all. With the new rule the child's onViewCreated finds the false hint above it and stays quiet. The outer page's true hint then runs the outer onLazyInit and onShow, and after that the child's onLazyInit and onShow.

The second failure is a fragment that is already hidden when its view is created, for example because it was added and hidden together. Here userVisibleHint is true and isHidden is true, and the present condition checks only the first. So the hidden tab loads its data and gets onShow. A later show goes through onHiddenChanged(false) and calls onShow again. Under the new rule view creation reports nothing, and onHiddenChanged(false) brings onLazyInit, then one onShow, then onResumeShow.

The third is repetition. A true hint sent to a fragment that is already visible runs onUserVisibleChanged(true) every time, and the existing comment says as much. Two true hints in a row therefore mean two onShow calls, and a subclass that refreshes in onShow does the work twice. Comparing the computed state with visibleNotified turns the second hint into a no-op.

All three have one cause, so I want one answer to the question and one place that acts on it. isVisibleInHierarchy walks from the fragment up through parentFragment and returns false as soon as a BaseFragment on the way is hidden or has a false hint. refreshVisibility uses that answer, and the three overrides shrink to recording their event and calling it. Patching each override separately would mean repeating the same condition three times and still leave the children uninformed.

For the ancestors I considered reading the parent's visibleNotified instead of walking the flags. That is shorter, but it ties the child to the parent having gone through its own onViewCreated here. A parent subclass that overrides onViewCreated and forgets super would silence everything below it for good. isHidden and userVisibleHint are framework state and hold regardless, so I read those.

Ancestors that are not BaseFragment need care. If a plain Fragment is hidden, nothing in this class hears about it when it is shown later. A child that waited for it might never load, which is worse than loading early. So such ancestors are skipped in the upward walk, and their children are judged as they are today with respect to them. On the way down, refreshChildren does pass through plain fragments, so a BaseFragment separated from its nearest BaseFragment ancestor by something else still hears about a change above.

Order matters in two places. On showing, the fragment initialises and reports first and its children follow, so a child never gets onShow from this pass before its parent does. On hiding, the children go first and the parent last, which mirrors that order. The state is also worked out again in notifyVisibility, after onLazyInit has returned. If a subclass changes its hint or its children inside onLazyInit, the callback reflects the state afterwards and not a stale value.

For the same reason lazyPending is cleared before onLazyInit is called instead of after. Now that a refresh can come from above as well as from the fragment itself, a nested call during onLazyInit becomes more likely, and with the present order it would start the load a second time. The flag's comment has to say started rather than run.

A pager can send a hint before the fragment is attached, and then childFragmentManager throws. refreshChildren therefore returns early unless isAdded is true. The fragment itself is covered by contentView, because both the lazy load and a visible report need it to be set, as the early return in setUserVisibleHint ensures for pager hints today. That also covers onHiddenChanged arriving before a view exists, where onShow currently runs with nothing on screen; onViewCreated now does the reporting once the view is there.

There is one visible shift for subclasses. Show and hide transactions now go through onUserVisibleChanged, where today they call onShow and onHide directly. The default implementation forwards to the same two methods, so anything overriding onShow or onHide sees no difference in that respect. An override of onUserVisibleChanged that does not call super would now also govern show/hide, and overrides of onViewCreated that skip super would no longer get onShow from a transaction. AcxdMainFragment does call super.onViewCreated; the remaining overrides still have to be checked for both points.

onResumeShow keeps its meaning as the hook for the fragment's own show transaction. It runs after the refresh, and only if the fragment really became or is visible. If a child is shown while its parent is hidden, it is skipped, and when the parent appears the child gets onShow without it. I don't want ancestor changes to trigger it, because then it would be just another onShow.

I am leaving view destruction alone: no onHide is sent there. It would be tempting to complete the pair, but subclasses such as Web1Fragment override onDestroyView, and they probably release their views before calling super. An onHide arriving after that could touch something already gone. I am also leaving activity pause and resume out, since calling onShow on every return to the app would be a much broader change in when pages reload. The comment on onHide should state the first limit so nobody relies on it.

Tests should record the callback sequence in a small parent and child pair. A child under a parent with a false hint should record nothing, then lazy init and one show once the parent's hint turns true, then one hide when the parent is hidden. A fragment added and hidden in one transaction should record nothing until it is shown. Two true hints in a row should give one show. A child shown under a hidden parent should get no onResumeShow. A child under a hidden plain Fragment should still load at once, and a hint sent before attachment should not throw.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adds lazy first-load and visibility callbacks, a click throttle, toasts,
  * keyboard hiding and notch padding for an app bar. clearCachedState resets contentView and three
- * flags in onCreate and onDestroyView. onViewCreated and setUserVisibleHint then use them so
- * onLazyInit runs once per view lifetime, the first time a view exists while the fragment is
- * visible. Visibility from pager hints and from show/hide transactions ends in onShow and onHide,
- * and onHide hides the soft keyboard.
+ * flags in onCreate and onDestroyView. View creation, pager hints and show/hide transactions all
+ * end in refreshVisibility, which works out whether the fragment is visible and reports a change
+ * once through onUserVisibleChanged, and so through onShow and onHide. A fragment is visible when
+ * it has a view and neither it nor any BaseFragment above it is hidden or has a false user visible
+ * hint. onLazyInit runs once per view lifetime, the first time that holds. Each refresh is passed
+ * on to nested fragments, so they follow their parents. onHide hides the soft keyboard.
  */
 package com.app.ui.utils
 
@@ -31,8 +33,8 @@
     protected lateinit var router: Router
 
     /**
-     * The first view seen since the last reset; while null, setUserVisibleHint ignores hints and
-     * onViewCreated treats the next view as new.
+     * The first view seen since the last reset; while null, the fragment never counts as visible
+     * and onViewCreated treats the next view as new.
      */
     private var contentView: View? = null
 
@@ -44,11 +46,12 @@
      */
     private var pendingRestore = false
     /**
-     * Ensures onUserVisibleChanged(false) is sent only after a matching true.
+     * The visibility last sent to onUserVisibleChanged. A new value is sent only when it differs,
+     * so repeated events are silent and false always follows a matching true.
      */
     private var visibleNotified = false
     /**
-     * True until onLazyInit has run for the current view.
+     * True until onLazyInit has started for the current view.
      */
     private var lazyPending = false
 
@@ -133,11 +136,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onHide()
-        } else {
-            // onResumeShow runs only on the show/hide path, not on pager hints.
-            onShow()
+        refreshVisibility()
+        // onResumeShow runs only for this fragment's own show transaction, not on pager hints or
+        // when a parent is shown, and not while a parent keeps this fragment off screen.
+        if (!hidden && visibleNotified) {
             onResumeShow()
         }
     }
@@ -166,19 +168,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (contentView == null) {
             contentView = view
-            val needsLazyCall = lazyPending
-            // userVisibleHint defaults to true, so fragments whose hint is never set initialize
-            // here; otherwise setUserVisibleHint does it later.
-            if (!userVisibleHint) {
-                // 等真正可见时再触发数据加载与 show 回调
-            } else {
-                if (needsLazyCall) {
-                    onLazyInit()
-                    lazyPending = false
-                }
-                onUserVisibleChanged(true)
-                visibleNotified = true
-            }
+            // userVisibleHint defaults to true, so fragments that are not hidden, here or further
+            // up, initialize now; the others wait for a later hint or show.
+            // 等真正可见时再触发数据加载与 show 回调
+            refreshVisibility()
         }
 
         val actualView = if (pendingRestore) contentView else view
@@ -187,24 +180,73 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Pager adapters can set hints before the view exists; onViewCreated reads the hint then.
-        if (contentView == null) return
-
-        if (lazyPending && isVisibleToUser) {
-            onLazyInit()
-            lazyPending = false
-        }
-
-        // A visible hint notifies on every call, even when the fragment is already visible.
-        if (isVisibleToUser) {
-            onUserVisibleChanged(true)
-            visibleNotified = true
-            return
-        }
-
-        if (visibleNotified) {
-            visibleNotified = false
-            onUserVisibleChanged(false)
+        // Pager adapters can set hints before the view exists; nothing is reported then, and
+        // onViewCreated reads the hint later.
+        refreshVisibility()
+    }
+
+    /**
+     * Brings this fragment and everything nested in it in line with the current hidden flags and
+     * user visible hints. Safe to call at any time; without a change it does nothing.
+     *
+     * When showing, a parent initializes and reports before its children. When hiding, the
+     * children report first.
+     */
+    private fun refreshVisibility() {
+        if (isVisibleInHierarchy()) {
+            if (lazyPending && contentView != null) {
+                // Cleared first, so a refresh from inside onLazyInit cannot start it again.
+                lazyPending = false
+                onLazyInit()
+            }
+            notifyVisibility()
+            refreshChildren(this)
+        } else {
+            refreshChildren(this)
+            notifyVisibility()
+        }
+    }
+
+    /**
+     * Sends onUserVisibleChanged if the visibility differs from the one last sent. The state is
+     * read here again because onLazyInit may have changed it.
+     */
+    private fun notifyVisibility() {
+        val visible = contentView != null && isVisibleInHierarchy()
+        if (visible == visibleNotified) return
+        visibleNotified = visible
+        onUserVisibleChanged(visible)
+    }
+
+    /**
+     * False if this fragment or any BaseFragment above it is hidden or has a false user visible
+     * hint. Ancestors of other types are skipped: they do not announce their changes, so a
+     * fragment waiting for one of them might never load.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is BaseFragment && (current.isHidden || !current.userVisibleHint)) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the nearest BaseFragments below parent, looking through fragments of other types.
+     * Each of them passes the refresh on to its own children.
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws before the fragment is attached, when hints may already come.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.refreshVisibility()
+            } else {
+                refreshChildren(child)
+            }
         }
     }
 
@@ -212,6 +254,10 @@
         return false
     }
 
+    /**
+     * Called once each time the fragment stops being visible, also when a parent is hidden.
+     * Destroying the view of a visible fragment does not call it.
+     */
     protected open fun onHide() {
         hideSoftInput()
     }
@@ -229,7 +275,11 @@
 
     }
 
-    // Dispatches user visibility to onShow / onHide
+    /**
+     * Called once per change of visibility, whether it comes from a pager hint, a show/hide
+     * transaction, view creation or a parent. Dispatches to onShow / onHide, so overrides should
+     * call super.
+     */
     open fun onUserVisibleChanged(visible: Boolean) {
         if (visible) {
             onShow()
@@ -238,10 +288,17 @@
         }
     }
 
+    /**
+     * Called once each time the fragment becomes visible, after onLazyInit the first time.
+     */
     open fun onShow() {
 
     }
 
+    /**
+     * Called after onShow when the fragment itself is shown by a show transaction and no parent
+     * keeps it off screen.
+     */
     open fun onResumeShow() {
 
     }
@@ -250,6 +307,10 @@
 
     }
 
+    /**
+     * First load for the current view. Waits until the fragment and every BaseFragment above it
+     * are visible, and runs again only after the view has been recreated.
+     */
     open fun onLazyInit() {
 
     }
